When the bonus card row is reused for another item or moves to a fresh view, the number in the field can differ from the number its item holds, so the wrong or an empty number may be submitted. The field should always match its own item, and typing should affect only that item.

Every bind calls installOn on the card number field and ignores the listener it returns. Nothing after the call removes an earlier mask or reconciles the field's text with cardNumber. List rows are recycled, so the same EditText can arrive with another item's digits and mask still attached. CartViewModel builds NewBonusCartItem objects and keeps one in a nullable property, so a new item meeting an old row is plausible.

Take a new item whose cardNumber is empty, bound to a row still showing "1234 56789". Today the text stays while the item holds nothing, and later typing also reaches the earlier item's listener. With the change, the digits "123456789" differ from "", so the field is cleared through the new mask. Conversely, an item holding "123456789" that lands on an empty view shows a blank field today; afterwards its digits are put back and the mask groups them.

I keep the returned listener in a tag on the EditText rather than in a property of the item. A property would only know about masks this item installed, whereas the troublesome one may belong to a different item. The old mask has to go before the text is written, otherwise restoring one item's number would probably overwrite the other's. Writing through setText also lets the value listener run, which should settle the add button along with the number.

I only write the text when the digits differ. An unconditional write would move the caret and probably clear a displayed error on a plain rebind of the same row. An error is still not carried to a different view; that is a separate matter. A test should bind two items in turn to one view holder, check that the second starts with its own number, type into it, then bind the first again and find its digits intact. Another should rebind one item to the same holder and check that text and error survive.

@@ -60,7 +60,7 @@
         // With one format given as both primary and affine format, the PREFIX strategy always
         // selects that format. autocomplete and autoskip let the mask insert and skip the
         // separating spaces itself.
-        MaskedTextChangedListener.installOn(
+        val maskListener = MaskedTextChangedListener.installOn(
             cardNumberView,
             primaryFormat = searchMask,
             affineFormats = listOf(searchMask),
@@ -89,6 +89,19 @@
                 }
             }
         )
+
+        // A recycled view still carries the mask of its previous bind, which may report to another
+        // item. The tag remembers the installed mask, so that only the newest one stays.
+        val previousMask = cardNumberView.getTag(R.id.title3) as? MaskedTextChangedListener
+        previousMask?.let { cardNumberView.removeTextChangedListener(it) }
+        cardNumberView.setTag(R.id.title3, maskListener)
+
+        // The view may show another item's digits, or none at all. Matching text is left alone, so
+        // a plain rebind keeps the caret and a shown error.
+        val shownDigits = cardNumberView.text.toString().filter { it.isDigit() }
+        if (shownDigits != cardNumber) {
+            cardNumberView.setText(cardNumber)
+        }
     }
 
     /**
